When a user taps a search result, the adapter records that result as the selected one and redraws every row, but the redraw looks exactly like before. Nothing on screen shows which result was chosen, so after scrolling or returning to the list the user cannot tell what they picked. The list should visibly mark the row of the currently selected result. Apps that want a different look should be able to change the highlight colour or turn the marking off. Code that needs the current selection should be able to read it back from the adapter.

Today the adapter keeps a `selectedItem` field and sets it in two places: in `setSelectedItem`, and in the click handler that `getView` attaches to each row. The click handler then calls the listener's `selected` method and calls `notifyDataSetChanged`, with a comment saying this redraws all rows after the selection changes. `getView` never reads `selectedItem`, though. It inflates `cell_search_subject`, colours the search term inside the subject with a `ForegroundColorSpan`, attaches the click listener and returns the view. Every row comes out the same whether or not it is selected, so the redraw costs work and shows nothing.

That is the gap I want to close. The field, the setter and the redraw all point to a selected row that is meant to look different. The one missing piece is the spot in `getView` that acts on the selection. The search fragment builds the adapter, sets itself as the listener and passes the search term. It gets its selection through the `selected` callback, so marking the row in the adapter costs the fragment nothing.

The marking goes in `getView`, right after the subject text is set. If the row's item is the selected one, I call `setBackgroundColor` on the inflated view with a configurable colour. Rows that are not selected keep the background from the layout. Because `getView` always inflates a new view and never reuses the recycled `v` argument, I do not need to reset the background on unselected rows. Each one starts fresh from the layout, so a row that was selected before and is drawn again after another tap comes out plain. I keep the header comment's claim about fresh inflation, since it is still true and is now part of why the unselected case needs no code.

One way to mark the row would be to change the text, for example by making the subject bold or recolouring all of it. I rule that out because the subject already carries the orange span for the matched term, and recolouring the whole text would hide that match. Another way is `view.setSelected(true)` together with a state-list background in the layout. That would put part of the feature in a resource file, and it would only work if `cell_search_subject` declares a selected state, which it probably does not. A plain background colour is set in code, works with the layout as it is, and leaves the term highlight readable on top.

For the default colour I use the same orange as the term span, `0xf08300`, with a low alpha, `0x33f08300`. The selected row then gets a light tint that matches the match colour without drowning it. It becomes a public constant, `DEFAULT_SELECTED_BACKGROUND_COLOR`, so callers that change the colour can also restore the default. A `setSelectedBackgroundColor` setter lets a screen use its own colour, and `setMarkSelection(false)` turns the marking off for a screen that only wants the callback. Both setters call `notifyDataSetChanged`, because rows already on screen would otherwise keep the old look until the next tap.

I also add `getSelectedItem`. The adapter already owns the selection, and a caller that missed or ignored the callback has no other way to ask for it. This is a read-only addition, and `setSelectedItem` stays as it is. It still does not trigger a redraw by itself, so a caller that selects an item from code must still call `notifyDataSetChanged` for the mark to appear. I say so in the getter's doc comment rather than change the setter's behaviour.

I put the comparison in a small `isSelected` helper. It returns false when marking is off or nothing is selected, and otherwise compares with `selectedItem.equals(item)`. I use `equals` rather than `==` so that a `SearchItem` class with value equality still matches after the list is rebuilt with new objects. If `SearchItem` does not override `equals`, which is probably the case, this is the same as comparing identity. The click handler stores the very object captured for its row, so that path matches either way.

Example: the data holds two items with subjects "apple" and "pineapple", and the search term is "pp". Today, tapping "apple" sets `selectedItem` and redraws. Both rows again show the layout background, with orange text from index 1 to 3 in "apple" and from 5 to 7 in "pineapple". With the change, the redraw gives the "apple" row a `0x33f08300` background, and "pineapple" keeps the layout background with the same orange spans. If the user then taps "pineapple", the next redraw inflates both rows again. "apple" comes back plain and "pineapple" gets the tint.

Second example: after `setMarkSelection(false)`, the same tap calls `selected` and redraws, and both rows look as they do today. This lets a caller keep the old look exactly. With marking on and no selection yet, `isSelected` returns false for every row, so the first draw of a new search is also the same as today.

Edge cases: `setSelectedItem(null)` clears the mark on the next redraw, because the helper checks for null before calling `equals`. A selected item that is no longer in `data` marks nothing, which is right. Setting the colour to fully transparent hides the mark but still replaces the layout background on that row. That is why the boolean switch is there and the colour is not the only way to turn marking off. I leave the span code alone, including its assumption that every subject contains the term, because that belongs to a different feature.

Beyond `getView` I update two comments so they stay true. The class header now says the selected row gets a background. The comment before `notifyDataSetChanged` in the click handler now says the redraw marks the new row and clears the old one. The listener field's comment about clicks without a listener still holds as written. The public names the fragment uses, namely the constructor, `setListener`, `setSearchContent` and `OnItemSelectListener`, do not change.

A test should pin down these behaviours. After a click on one row, a new `getView` for that position returns a view whose background is a `ColorDrawable` with the default colour, and other positions keep the layout background. After `setMarkSelection(false)`, no position gets that colour. After `setSelectedBackgroundColor`, the selected row uses the new value. `getSelectedItem` returns the clicked item, and it returns null before any click.

@@ -2,8 +2,10 @@
  * Builds one row per SearchItem showing its subject with the search term colored, and reports
  * clicks to an optional listener. Each getView inflates a fresh view, so the recycled view
  * argument is never used. A click stores the item as selectedItem, calls the listener's selected,
- * then calls notifyDataSetChanged. setSearchContent must run before rows are drawn, since getView
- * reads the term's length.
+ * then calls notifyDataSetChanged. The row whose item is selectedItem is drawn with a selection
+ * background (see setSelectedBackgroundColor and setMarkSelection), so that redraw marks the
+ * newly chosen row; every other row keeps the layout's own background. setSearchContent must run
+ * before rows are drawn, since getView reads the term's length.
  */
 package com.syronix.adapters;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+	/** Light tint of the search term colour, drawn behind the selected row by default. */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33f08300;
+
 	private Context context;
 	private List<SearchItem> data;
 
 	private SearchItem selectedItem;
 	private String searchContent;
+
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private boolean markSelection = true;
 
 	public SearchAdapter(Context context, List<SearchItem> data) {
 		this.context = context;
@@ -36,6 +44,39 @@
 
 	public void setSelectedItem(SearchItem selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Returns the item last chosen by a click or passed to setSelectedItem, or null. setSelectedItem
+	 * does not redraw by itself; call notifyDataSetChanged to show the new mark.
+	 */
+	public SearchItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Sets the background colour drawn behind the selected row and redraws the rows.
+	 */
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * Turns the marking of the selected row on or off and redraws the rows. Clicks still update
+	 * the selection and reach the listener either way.
+	 */
+	public void setMarkSelection(boolean markSelection) {
+		this.markSelection = markSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkSelection() {
+		return markSelection;
 	}
 
 	public void setSearchContent(String searchContent) {
@@ -87,6 +128,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		subject.setText(builder);
 
+		// The view is freshly inflated, so only the selected row needs its background changed.
+		if (isSelected(item)) {
+			view.setBackgroundColor(selectedBackgroundColor);
+		}
+
 		// The click handler captures this row's item, so each view reports the entry it was built
 		// for.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +142,16 @@
 				if (listener != null) {
 					listener.selected(selectedItem);
 				}
-				// Triggers a redraw of all rows after the selection changes.
+				// Triggers a redraw of all rows, marking the newly selected row and clearing the
+				// previous one.
 				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	private boolean isSelected(SearchItem item) {
+		return markSelection && selectedItem != null && selectedItem.equals(item);
 	}
 
 	public interface OnItemSelectListener {
